When the audio block's layout lacks the transcription container or its checkbox, rendering dies with a NullPointerException that has no message. When one of them is declared as a different kind of view, it dies with a ClassCastException that does not say which view is wrong. Both mistakes are easy to make in a layout resource, and the compiler does not catch them. Rendering should still fail at the same point, but with an IllegalStateException that names the view, the layout and the expected type, plus the actual type when it differs. Correct layouts must render exactly as they do now.

After `super.render` returns the inflated `LinearLayout`, `render` looks up two children by id: `audio_transcription` as a `LinearLayout` and `audio_transcription_border` as a `CheckBox`. Each lookup ends in `!!`, and the comment above them already admits that a layout without these views throws. What the comment leaves out is how little that exception says. Kotlin's `!!` raises a NullPointerException with no message, so the failure mentions neither the id nor the layout, and only a line number can tell the two lookups apart.

There is a second way to fail that the comment does not mention. The type argument of `findViewById<LinearLayout>` is not checked inside the lookup. It becomes a cast where the result is used as a `LinearLayout`. If somebody turns the container into a `FrameLayout`, the view is found, `!!` passes, and the cast throws a ClassCastException. That message contains two class names but not the id, so the reader still has to work out which element of which layout is wrong.

Both cases have the same cause: the code relies on a contract with an XML resource and does not state that contract when it is broken. I want one helper that takes the expected type and the id, and reports either breach. It has to be `inline` with a `reified` type parameter, because only then can it test the type itself and print its name. The helper looks the child up as a plain `View`, which cannot fail on type, and then applies `as?`, so absence and wrong type get separate messages.

A shorter option is to replace each `!!` with `requireNotNull` and a message at the call site. That covers only the missing view, leaves the cast failure as it is, and repeats the text twice. Hiding the transcription controls when a view is absent would be worse: a broken layout would then pass as an audio block without a transcript. This is a programming error, so it should keep stopping the render. IllegalStateException suits it, since the arguments to `render` are not at fault.

Two inputs show the difference. With a layout that has no `audio_transcription_border`, the present lines give a NullPointerException with an empty message. The new lines give an IllegalStateException saying that the audio layout, by name, has no `CheckBox` with id `audio_transcription_border`. With `audio_transcription` declared as a `FrameLayout`, the present lines give a ClassCastException without an id. The new lines say that the view `audio_transcription` must be a `LinearLayout` but is `android.widget.FrameLayout`.

The messages need readable names, because a raw integer id is of little use in a crash report. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` when the resource table has no entry for the number. If that escaped while the message was being built, it would hide the real problem. I therefore catch it and fall back to the hexadecimal id, which can still be matched against the generated constants. This needs an import of `Resources`. The layout name comes from `layoutId`, which is probably the same value the base class inflates from.

Correct layouts behave as before. `as?` accepts subclasses just as the cast does, so a themed subclass of `CheckBox` still passes. Both lookups still run before `renderInto`, so a broken layout fails before any content is drawn into the container. If both views are wrong, only the first is reported, as today. The one visible change is the exception type, which would matter only to a caller that catches NullPointerException or ClassCastException around rendering. I consider that unlikely, but it should be checked.

A test should cover a layout missing each view in turn and a layout with a wrongly typed container. It should assert the exception type and that the message contains the id name and the expected type. A valid layout should still render without an exception. The comment above the lookups refers to `!!`, so it has to be reworded, and the class header should state the layout contract as well.

@@ -3,10 +3,13 @@
  * container, which starts hidden. A checkbox reveals the container: it appears only when the
  * content is non-empty, always starts unchecked and reacts to taps only if AudioConfig allows
  * switching. Each click reads the checkbox's new state and shows or hides the container to match.
+ * A layout that lacks the container or the checkbox, or declares either with another type, makes
+ * rendering fail with a message that names the view and the layout.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.audio
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,12 +34,12 @@
 		item: VAudio,
 		presenterAttacher: PresenterAttacher<in View>
 	): LinearLayout {
-		// Both views looked up below must exist in the layout returned here, otherwise the !!
-		// throws.
+		// Both views looked up below must exist in the layout returned here and have the requested
+		// type, otherwise requirePart throws and names the offending view.
 		val view = super.render(item, presenterAttacher)
 
-		val transcription = view.findViewById<LinearLayout>(R.id.audio_transcription)!!
-		val transcriptionCheckBox = view.findViewById<CheckBox>(R.id.audio_transcription_border)!!
+		val transcription = requirePart<LinearLayout>(view, R.id.audio_transcription)
+		val transcriptionCheckBox = requirePart<CheckBox>(view, R.id.audio_transcription_border)
 
 		// отрисовка содержимого аудио (расшифровки) в контейнер
 		itemsRendererDelegate.renderInto(transcription, item.audioContent, presenterAttacher, true)
@@ -59,6 +62,33 @@
 	}
 
 
+	/**
+	 * Finds a child view that the audio block cannot work without. The layout can change without
+	 * this class failing to compile, so a missing or wrongly typed view is reported by name.
+	 */
+	private inline fun <reified V : View> requirePart(root: View, viewId: Int): V {
+		val part = root.findViewById<View>(viewId)
+			?: throw IllegalStateException(
+				"Audio layout ${resourceLabel(root, layoutId)} has no ${V::class.java.simpleName} " +
+					"with id ${resourceLabel(root, viewId)}"
+			)
+		return part as? V
+			?: throw IllegalStateException(
+				"View ${resourceLabel(root, viewId)} in audio layout ${resourceLabel(root, layoutId)} " +
+					"must be a ${V::class.java.simpleName}, but is ${part.javaClass.name}"
+			)
+	}
+
+	/**
+	 * Entry name of a resource for error messages. Falls back to the hex id, so that a failed name
+	 * lookup does not hide the error being reported.
+	 */
+	private fun resourceLabel(root: View, resourceId: Int): String = try {
+		root.resources.getResourceEntryName(resourceId)
+	} catch (e: Resources.NotFoundException) {
+		"0x" + Integer.toHexString(resourceId)
+	}
+
 	private fun onTranscriptToggle(
 		transcription: LinearLayout,
 		transcriptionCheckBox: CheckBox,
